Make the card image fill its window in split-screen and in landscape. In a portrait split-screen window the image is sized by height alone and drawn from the top-left corner. It either leaves an empty strip on the right or runs past the right edge, where its rounded corner is lost. In landscape an upright picture is shrunk to the window height and then enlarged by the view, so it looks soft.

In both cases the image should be cropped around its centre to the window size, with both bottom corners rounded in portrait. Full-screen portrait must look as it does today.

Three separate decisions determine how a card looks: the size passed to Picasso, the corner radius and the view's `scaleType`. The radius and the `scaleType` depend only on `context.isLandscape()`, while the `RequestCreator.resize` helper checks `context.isInMultiWindow()` first. The three therefore disagree in a portrait split-screen window. The bitmap is sized by height there, although the corners and the `MATRIX` scale type are chosen for a bitmap sized by width.

A portrait split window of 540 by 900 px with a 1080 by 1920 source shows the effect. The helper calls `resize(0, 900)`, so Picasso scales by 900/1920 and produces a bitmap about 506 px wide. `MATRIX` draws it unscaled from the top-left corner, which leaves about 34 px empty on the right. The bottom-right corner is rounded at 506 px, inside the window rather than at its edge.

With a window of 400 by 900 px the error goes the other way. The bitmap is again about 506 px wide, so about 106 px run past the right edge. The picture is then cut on one side only, and the rounded bottom-right corner lies in the part that is cut off. The user sees a square corner on the right and a rounded one on the left.

Landscape has a different weakness. The helper calls `resize(0, desiredScreenHeight).centerCrop()`, but with a width of 0 Picasso has no target width to crop to, so the crop does nothing. In a 1920 by 1080 px window the same 1080 by 1920 source becomes about 607 by 1080. The view's `CENTER_CROP` then enlarges that bitmap more than three times to fill the width. Detail that the source contains is thrown away before the enlargement.

Both problems have the same remedy: give Picasso the full window size and let it crop around the centre. In the 540 by 900 window the source is then scaled by 0.5 to 540 by 960, and 30 px are cut at the top and at the bottom. In the 400 by 900 window it is scaled to about 506 by 900 and loses about 53 px on each side. The bitmap has the size of the window in both cases, so both rounded corners fall on visible edges.

In the landscape example the bitmap becomes 1920 by 1080, scaled once from the source by about 1.78. The view's `CENTER_CROP` then has nothing left to enlarge if the view spans the window. The framing stays centred, so the user should see the same part of the picture, only sharper. Split-screen landscape gets the same treatment, because it also goes through `resize(0, desiredScreenHeight)` today and relies on the view for the enlargement.

Full-screen portrait has to stay on `resize(width, 0)`. That call keeps the aspect ratio and lets the image be shorter or taller than the window, which the card layout probably depends on. Cropping it to the window height would change how every ordinary card looks. For a 1080 px wide window the request therefore remains 1080 by 0, with the card radius and `MATRIX`.

I could correct only the multi-window branch of the helper, but the mismatch exists because the window mode is interpreted in three places. I prefer one small value, `CardFrame`, that holds width, height, corner radius and scale type together. `loadImage` reads the window once, and the request and the view both use the result. A later change to one mode then cannot leave the radius or the scale type behind.

Another option is to use `CENTER_CROP` on the view in portrait split-screen and leave the request alone. It would fill the window, but the rounding is applied to the bitmap before the view scales it. The corners would be enlarged or cut together with the picture. The crop has to happen before `RoundedCornersTransformation` runs, and Picasso applies its own resize and crop before custom transformations, so the request is the right place.

`CardFrame.of` takes plain numbers and booleans instead of a `Context`. It checks landscape first, so a landscape split window gets radius 0 and `CENTER_CROP`, which matches the radius and scale type it has now. The new `sizeTo` helper calls `centerCrop()` only when the height is greater than 0, because a height of 0 marks the mode that keeps the aspect ratio. The constructor of `CardImageLoader` and the signature of `loadImage` do not change, so `MultimediaFragment`, which constructs the loader, needs no adjustment.

The cost is memory in landscape. A 1920 by 1080 bitmap at four bytes per pixel takes about 8.3 MB, against about 2.6 MB for the 607 by 1080 one. I accept that, because it is the size actually drawn on the screen. One assumption still has to be checked: the image view should span the window, since the sizing uses window dimensions and not view dimensions. Full-screen portrait already relies on the same assumption for its width.

Tests should pin down `CardFrame.of` for all four combinations of landscape and multi-window. With a 540 by 900 window and a radius of 16, portrait split-screen must give 540, 900, 16 and `MATRIX`, while full-screen portrait must give 540, 0, 16 and `MATRIX`. Both landscape cases must give the full window size, radius 0 and `CENTER_CROP`. A check on a device in split-screen should confirm that both bottom corners are visible for a window narrower than the scaled picture and for a wider one.

@@ -1,6 +1,7 @@
 /*
  * Loads a card image into one ImageView with Picasso, sized to the window and, in portrait,
- * rounded at the bottom corners. Each call first drops any clear left pending by an earlier call
+ * rounded at the bottom corners. CardFrame holds the size, corners and scale type for the current
+ * window mode. Each call first drops any clear left pending by an earlier call
  * and any Picasso request tagged with the same Uri. It then schedules a clear of the view 500 ms
  * later, which the listener's onFinished cancels, so a slow load blanks the view rather than
  * keeping the previous image. On success the background is removed, the view is tagged with the
@@ -37,6 +38,14 @@
         val cardCornerRadius = imageView.context.resources.getDimensionPixelSize(
             R.dimen.storyteller_storyFragment_cardView_cornerRadius
         )
+        // Read once, so that the request and the view follow the same window mode.
+        val frame = CardFrame.of(
+            windowWidth = context.getWindowWidth(),
+            windowHeight = context.getWindowHeight(),
+            isLandscape = context.isLandscape(),
+            isInMultiWindow = context.isInMultiWindow(),
+            cardCornerRadius = cardCornerRadius
+        )
         // Removes a clear still pending from an earlier call before this call schedules its own.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
@@ -52,10 +61,10 @@
                     .noFade()
                     .tag(imageUri)
                     .noPlaceholder()
-                    .resize(context)
+                    .sizeTo(frame)
                     .transform(
                         RoundedCornersTransformation(
-                            if (context.isLandscape()) 0 else cardCornerRadius,
+                            frame.cornerRadius,
                             0,
                             RoundedCornersTransformation.CornerType.BOTTOM,
                         )
@@ -79,11 +88,8 @@
             })
 
         // Landscape uses CENTER_CROP to fill the view. Portrait uses MATRIX, which draws the
-        // width-sized bitmap unscaled from the top-left corner.
-        imageView.scaleType = when {
-            context.isLandscape() -> ImageView.ScaleType.CENTER_CROP
-            else -> ImageView.ScaleType.MATRIX
-        }
+        // bitmap unscaled from the top-left corner, so its width has to match the window.
+        imageView.scaleType = frame.scaleType
     }
 
     companion object {
@@ -92,19 +98,41 @@
         }
 
         /**
-         * A 0 dimension lets Picasso keep the aspect ratio, e.g. a 1080 px wide portrait window
-         * gives resize(1080, 0). The multi-window check comes first, so it scales by height without
-         * cropping even in landscape.
+         * Crops around the centre when the frame fixes both dimensions. A 0 height lets Picasso
+         * keep the aspect ratio instead.
          */
-        private fun RequestCreator.resize(
-            context: Context,
-            desiredScreenWidth: Int = context.getWindowWidth(),
-            desiredScreenHeight: Int = context.getWindowHeight()
-        ) = when {
-            context.isInMultiWindow() -> resize(0, desiredScreenHeight)
-            context.isLandscape() -> resize(0, desiredScreenHeight)
-                .centerCrop()
-            else -> resize(desiredScreenWidth, 0)
+        private fun RequestCreator.sizeTo(frame: CardFrame) =
+            resize(frame.width, frame.height)
+                .apply { if (frame.height > 0) centerCrop() }
+    }
+
+    /**
+     * Bitmap size, bottom corner radius and scale type that belong together in one window mode.
+     * A 0 height keeps the aspect ratio, e.g. a 1080 px wide portrait window gives 1080 x 0.
+     */
+    internal class CardFrame(
+        val width: Int,
+        val height: Int,
+        val cornerRadius: Int,
+        val scaleType: ImageView.ScaleType
+    ) {
+        companion object {
+            fun of(
+                windowWidth: Int,
+                windowHeight: Int,
+                isLandscape: Boolean,
+                isInMultiWindow: Boolean,
+                cardCornerRadius: Int
+            ) = when {
+                // Window-sized, so the view does not have to enlarge a narrow bitmap.
+                isLandscape ->
+                    CardFrame(windowWidth, windowHeight, 0, ImageView.ScaleType.CENTER_CROP)
+                // Window-sized, so both rounded corners lie on the visible edges.
+                isInMultiWindow ->
+                    CardFrame(windowWidth, windowHeight, cardCornerRadius, ImageView.ScaleType.MATRIX)
+                else ->
+                    CardFrame(windowWidth, 0, cardCornerRadius, ImageView.ScaleType.MATRIX)
+            }
         }
     }
 }
